Every row of the image popup carries its own close control, and the screen that owns the popup has no say in that. With several images the same control repeats down the list, and a host that offers its own way out ends up with duplicates. Let the host hide the close control on all rows and bring it back, including while the popup is already open. Switching should not reload the pictures or shift the row layout. A host that asks for nothing should keep getting a visible, working close control on each row.

The adapter treats the close control as a fixed part of the row. Each full bind finds ivClose and gives it a ClickRouter built from the dialog the adapter holds, and nothing in that step consults any setting. A popup with three images therefore offers three identical controls. The dialog fragment creates the adapter with a context, the list and itself, so it has no means of saying that it already provides a way to close.

I want one switch for the whole adapter, not a flag per item. Whether a close control is wanted is a decision about the popup, while ImagesDataItem describes a picture. A mutable property named showClose, starting at true, suits that better than a fourth constructor argument. The Java caller keeps its three-argument construction as it is, gets an ordinary setter, and can change its mind after the rows are on screen, which a constructor value alone would not allow.

A bare property would not be enough, because rows that are already bound would keep their old state until something rebinds them. The setter therefore has to notify. A plain range notification would run the full bind on each row, and that bind also builds the image URL and hands it to GlideImageLoader, so toggling a small control would restart every image load and might flicker. I pass a payload with the notification instead and override the three-argument onBindViewHolder, so that a row told only about the close control updates only that view.

The payload branch has to be strict. RecyclerView may deliver an empty payload list, for instance when a row is bound for the first time, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the CLOSE_VISIBILITY marker. Anything else goes to super, which leads to the normal two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Recycling is the other trap. A holder hidden earlier may be reused after the control is switched back on, so the full bind must write the visibility in both directions. Both paths call the same helper, bindCloseVisibility, which leaves one place that decides between the two states. The listener is still attached when the control is hidden; an invisible view takes no touches, so that is harmless, and the control works immediately once it is shown again.

I choose INVISIBLE over GONE. GONE would free the space of the control, and depending on how adapter_popup is arranged the image could move or resize on a toggle. The default path now sets VISIBLE explicitly, which matches today as long as the layout does not itself declare ivClose hidden. That is probably so, given that it gets a click listener on every row, but it is worth a glance at the layout.

Take a list of three images. Today all three rows show the control whatever the host would like. Afterwards, leaving showClose alone gives the same three controls. Setting it to false sends one notification for positions 0 to 2 with the marker, and each bound row sets ivClose to INVISIBLE without touching its picture. Setting false a second time returns early and sends nothing. With an empty list the range has zero length and no row is affected.

Tests should pin down the visible default, the hidden state after a full bind, and a reused holder becoming visible again. They should also check that a bind with only the marker leaves the image view untouched, while an empty or mixed payload list runs the full bind. Two limits remain with the host: the setter belongs on the main thread outside a layout pass, like any adapter notification, and a host that hides the control must offer another way to close the popup.

@@ -3,6 +3,7 @@
  * row holds one image and a close control. onCreateViewHolder inflates a row, and onBindViewHolder
  * chooses an encryption key by login state, builds the image URL through CommonHelper and hands
  * both to GlideImageLoader. It then attaches one listener for image clicks and one for closing.
+ * The host can hide the close control on all rows, and show it again, through showClose.
  * The list and the ImageSliderDialogFragment are kept for the adapter's whole life, and
  * getItemCount reads the live list size, so changes to that list need a matching notify call.
  */
@@ -50,6 +51,27 @@
      * Kept so that every row's close listener receives the same dialog instance.
      */
     private val dialog: ImageSliderDialogFragment = customImagePopUpDialog
+
+    /**
+     * Whether the rows show their close control. A change reaches rows that are already bound
+     * through a payload, so their images are not loaded again. A host that sets this to false has
+     * to offer another way to close the popup.
+     */
+    var showClose: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, CLOSE_VISIBILITY)
+        }
+
+    private companion object {
+        /**
+         * Payload for rows where only the visibility of the close control has changed.
+         */
+        val CLOSE_VISIBILITY = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
         return PopupViewHolder(parent)
@@ -111,6 +133,7 @@
                 13
             )
         )
+        bindCloseVisibility(holder)
         // Bound again on each bind, and every row gets the dialog held by this adapter.
         ivClose.setOnClickListener(
             ClickRouter(
@@ -121,6 +144,30 @@
     }
 
     /**
+     * Updates only the close control when nothing else about the row has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PopupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_VISIBILITY }) {
+            bindCloseVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE so that the rest of the row keeps its place.
+     */
+    private fun bindCloseVisibility(holder: PopupViewHolder) {
+        holder.itemView.findViewById<View>(R.id.ivClose).visibility =
+            if (showClose) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Row count follows the list directly; with an empty list no rows are bound.
      */
     override fun getItemCount(): Int {
